When the target of AnimatedNumber changes while the number is still animating, the display can head back toward an old value before moving to the new target, and the slide direction can be wrong. It should carry on from what is on screen, so interrupted changes look continuous.

The LaunchedEffect is keyed on targetNumber, so a new target cancels the running walk. The walk measures its gap and its first step from previousNumber, which is only written on the effect's last line. A cancelled walk never reaches that line, so the next one begins from the last completed target, however far the display has moved since. Suppose the number has settled at 0, the target becomes 5000, and the display shows 1000 when the target becomes 6000. The effect then writes 10, 20, 30 into number, and animateIntAsState retargets from 1000 toward those small values, so the number falls before it climbs.

The direction suffers from the same stale value. With 1000 on screen and a new target of 500, the present code compares 500 with 0, walks upward from 10, and stores a map from 500 to 0 as if the number had risen. If the walk instead begins at numberAnimation.value, the first case writes 1010, 1020 and so on, while the second writes 990, 980 down to 500 and stores an empty map.

I considered starting from number.value, which is already remembered. However, it is the step target, and it can run ahead of the display because each write restarts a tween while the steps are only 20 ms apart. A new target between the two would then walk down while the visible number still has to rise. The animated value is what the user sees, so I read it once at the start of the effect and use it for the gap, both loops and the direction map. That leaves previousNumber with no purpose, and the comments describing it have to change too.

Once the number has settled, the displayed value equals the old target, so going from 3 to 40 still sets 13, 23, 33 and then 40. A target that changes after the walk has finished but while the tween is still running now also starts from the displayed number, which is intended. A test with a controlled clock should interrupt a long climb with a higher target and check that the number never drops, then interrupt it with a target below the displayed value and check that it only falls. How verticalSlideTransition reads the map still has to be checked, but its shape stays a single pair or empty.

@@ -1,6 +1,6 @@
 /*
  * Shows an integer that moves toward each new target instead of jumping to it. The second overload
- * remembers the last settled target and a step target. A LaunchedEffect writes stepped values into
+ * remembers a step target. Starting at the displayed number, a LaunchedEffect writes stepped values into
  * the step target, animateIntAsState tweens toward each one, and AnimatedContent redraws content
  * for every animated integer, using a transition built from movingUp. The first overload only
  * supplies content that formats the number, optionally inside a string resource.
@@ -61,7 +61,6 @@
     animationSpec: TweenSpec<Int> = tween(durationMillis = TimeUnits.secondsToMillis(2).toInt(), easing = FastOutSlowInEasing),
     content: @Composable (number: Int) -> Unit,
 ) {
-    val previousNumber = remember { mutableStateOf(targetNumber) }
     val number = remember { mutableStateOf(targetNumber) }
     val movingUp = remember { mutableStateOf(mapOf<Int, Int>()) }
 
@@ -69,24 +68,25 @@
     // animated value.
     val numberAnimation = animateIntAsState(targetValue = number.value, animationSpec = animationSpec)
 
-    // Keyed on targetNumber, so a new target cancels a running walk. Because previousNumber is
-    // only updated at the end, the next walk starts from the last completed target.
+    // Keyed on targetNumber, so a new target cancels a running walk. The next walk starts from the
+    // number on screen at that moment, which may lie between the old target and the one before it.
     LaunchedEffect(targetNumber) {
         val incrementAmount = 10
+        val startNumber = numberAnimation.value
 
         // Gaps under 10 skip the stepping; for example, going from 5 to 12 sets 12 at once.
-        if(abs(targetNumber - previousNumber.value) < incrementAmount) {
+        if(abs(targetNumber - startNumber) < incrementAmount) {
             number.value = targetNumber
-        } else if (targetNumber > previousNumber.value)  {
-            // Walks in steps of 10, starting one step past the previous number and pausing 20 ms
+        } else if (targetNumber > startNumber)  {
+            // Walks in steps of 10, starting one step past the displayed number and pausing 20 ms
             // between updates. For example, going from 3 to 40 sets 13, 23 and 33; 40 itself is set after the loops.
-            for (i in (previousNumber.value + incrementAmount) .. targetNumber step incrementAmount) {
+            for (i in (startNumber + incrementAmount) .. targetNumber step incrementAmount) {
                 number.value = stepDownTo(targetNumber, i)
                 delay(20)
             }
         } else {
             // Going down from 40 to 3 sets 30, 20 and 10 before the final write.
-            for (i in (previousNumber.value - incrementAmount) downTo targetNumber step incrementAmount) {
+            for (i in (startNumber - incrementAmount) downTo targetNumber step incrementAmount) {
                 number.value = i
                 delay(20)
             }
@@ -95,16 +95,14 @@
         number.value = targetNumber
 
 
-        // An equal or higher target stores a map from the new number to the old one, while a lower
+        // A target at or above startNumber stores a map from the target to startNumber, while a lower
         // target stores an empty map. The map feeds verticalSlideTransition on the next
         // composition.
-        if (previousNumber.value > number.value) {
+        if (startNumber > number.value) {
             movingUp.value = mapOf()
         } else {
-            movingUp.value = mapOf(Pair(number.value, previousNumber.value))
+            movingUp.value = mapOf(Pair(number.value, startNumber))
         }
-
-        previousNumber.value = targetNumber
     }
 
     AnimatedContent(
